The invitation response does not keep its own lists. When the activity pads the logistics steps with placeholders for its progress display, the placeholders end up in the response itself. Reading the steps again from the same response then gives more than the server sent, so a repeated display would start from the wrong steps. The phone number list is shared in the same way. A response should keep the steps and phone numbers it was given, whatever happens afterwards to a list read from it or passed into it. A missing list must still read as missing.

MyInvitationInfo holds two lists, status and ticket_tel, and all four of their accessors pass references straight through. getStatus returns the field, setStatus assigns its argument, and the ticket_tel pair does the same. Whoever calls a getter holds the very list that the response holds, so adding to one adds to the other.

For status this does real harm. The comment on the field says that the activity appends placeholder steps in place and that the list held here becomes longer than the server sent. That is a defect written down as a fact. The response is supposed to describe what the server answered, yet showing it once changes its content, and nothing in the object separates a real step from one added for display.

Take a response whose status list holds two steps, A and B. The activity reads it, gets the live list and appends a placeholder P. With the present lines, the next getStatus call on the same response returns A, B, P, so any logic that looks at the number or the last of the steps now works from the wrong input. With getStatus returning a copy, the activity's list still becomes A, B, P, while the next call returns A, B.

Serialization makes it slightly worse. StatusInfo is a non-static inner class, and the activity builds its placeholders from a bare MyInvitationResult. Once such a placeholder sits in the real response's list, writing that response with Java serialization would also write the bare result the placeholder belongs to. Keeping placeholders out of the held list removes that baggage without touching the class structure.

The cure could also go into the activity, which could copy the list before padding it. I prefer to fix it here, because the accessor is what gives the internal list away, and every other reader would need to remember the same precaution. Making the getters return an unmodifiable view is not an option: the activity appends to what it receives, so the first placeholder would throw. A mutable copy lets it keep working as it does now, since it stores the returned list in its own field and pads that.

The phone numbers deserve the same treatment. The activity keeps the result of getTicket_tel as its phoneList, and the present comment says it is stored by reference. I know of no code that changes that list, so this half is prevention. Still, leaving one list shared and the other not would be a trap within a single class. The setters copy as well, because otherwise the code that passes a list in could still change the response later through its own reference.

Null needs care. new ArrayList on a null argument throws a NullPointerException, while today a list that was never set simply comes back as null. I keep that: null in gives null out, both in the getters and in the setters. Turning null into an empty list would be a different answer, and a caller that tests for a missing list would take another path. An empty list gives an empty, separate list.

The copying goes into one private generic method, copyOf, inside MyInvitationInfo. I considered a private static method on the outer class, but neither class here has an obvious need for it there, and an outer private method called from an inner class makes older compilers generate an extra package-level accessor. That can alter the default serialVersionUID of a class that does not declare one. A private method used only by its own class avoids the question. The fields keep their names and types, so a JSON mapper that fills them directly, or goes through the setters, should be unaffected.

The copy is shallow on purpose. The StatusInfo objects are the same in every copy, so calling setFlag on a step read from the response is still seen through the response. Copying steps deeply would change more than the problem calls for, and it would need a decision about which enclosing instance the new steps belong to. I state the sharing next to StatusInfo so nobody assumes otherwise. The comments on the two fields and on getStatus become false with this behaviour, so they change too.

One difference is noticeable to callers: data.getStatus().add(step) no longer alters the response, and two calls return two different lists. It still has to be checked that nothing reads the steps from the response again and expects the placeholders there. A test should set a two-step list, append to the result of getStatus and expect a second read to have two steps; append to the list originally passed in and expect the same; repeat both for the phone numbers; and confirm that null survives in both directions.

@@ -4,12 +4,15 @@
  * so each instance needs an enclosing MyInvitationResult; the activity creates a bare one just to
  * build placeholder steps. With Java serialization, a serialized inner instance also carries its
  * enclosing instance.
+ * The list accessors of MyInvitationInfo copy in both directions, so the payload keeps the lists
+ * it was given even when the activity pads the steps for display.
  */
 package com.selnerel.yingbasha.component.mine.mineitem.myinvitation;
 
 import com.obrirex.hunbasha.http.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvitationResult extends BaseResult implements Serializable{
@@ -60,12 +63,12 @@
 		private String xianchangqu;//1.展会是否是现场取 //2.物流信息变化
 		private String 	phone_area_code;//展会城市手机号码前缀
 		/**
-		 * The activity appends placeholder steps to this list in place, so after setExpressInfo
-		 * the list held here is longer than the server sent.
+		 * The steps as they were received. The activity appends its placeholder steps to a copy,
+		 * so this list does not grow when the steps are displayed.
 		 */
 		private List <StatusInfo> status;// 小手信息快递信息
 		/**
-		 * Stored by reference as the activity's phoneList and listed in the phone query dialog.
+		 * Listed in the phone query dialog; the activity's phoneList is a copy of this list.
 		 */
 		private List<String> ticket_tel;//查询电话
 		
@@ -146,19 +149,40 @@
 			this.phone_area_code = phone_area_code;
 		}
 		/**
-		 * Returns the live list, not a copy, so callers' additions show up here.
+		 * Returns a new modifiable copy on each call, or null when no list is set. Callers may
+		 * append placeholder steps to it without changing the steps held here.
 		 */
 		public List<StatusInfo> getStatus() {
-			return status;
-		}
+			return copyOf(status);
+		}
+		/**
+		 * Keeps a copy, so later changes to the passed list do not show up here.
+		 */
 		public void setStatus(List<StatusInfo> status) {
-			this.status = status;
-		}
+			this.status = copyOf(status);
+		}
+		/**
+		 * Returns a new modifiable copy on each call, or null when no list is set.
+		 */
 		public List<String> getTicket_tel() {
-			return ticket_tel;
-		}
+			return copyOf(ticket_tel);
+		}
+		/**
+		 * Keeps a copy, so later changes to the passed list do not show up here.
+		 */
 		public void setTicket_tel(List<String> ticket_tel) {
-			this.ticket_tel = ticket_tel;
+			this.ticket_tel = copyOf(ticket_tel);
+		}
+
+		/**
+		 * Copies the list but not its elements. Null stays null, so a missing list can still be
+		 * told apart from an empty one.
+		 */
+		private <T> List<T> copyOf(List<T> source) {
+			if (source == null) {
+				return null;
+			}
+			return new ArrayList<T>(source);
 		}
 
 		
@@ -167,6 +191,8 @@
 	 * 小手信息快递信息 
 	 */
 	public  class StatusInfo implements  Serializable{
+		// Copies of the status list share these step objects, so a value set on a step
+		// is seen through every copy.
 		
 		/**
 		 * The placeholders all use "no"; the other flag values are set only by the server.
